When a screen fails to start the next one, this run-group flow test dies with a bare NullPointerException inside its helpers. That happens when a menu row or control row opens nothing, or a photo tap opens no picker. The stack trace then says nothing about which step or view went wrong. The helpers should fail with clear messages naming the expected screen or the tapped view, so a broken step is obvious at once.

The helper `next` takes the next started intent from the application shadow and at once calls `intent.getComponent().getClassName()`. If the clicked row started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on that line. The trace does not say which of the three `next` calls it was or which screen was expected. `pick` has the same weakness. It calls `getNextStartedActivityForResult()` and reads `request.intent` without looking at the result. If a tap on one of the three pictures starts no activity for result, the failure is again a bare NullPointerException. Nothing says whether the front card, the back card or the logo was at fault. Before either call, `activity.findViewById(id).performClick()` also throws NPE if the layout has no such view.

I want these helpers to fail with AssertionErrors that carry context. In `next` I check that an intent was started and that it names a component. The message names the expected class. The existing class comparison gets a message too. In `pick` I check that the view exists and that the tap produced a request. Both messages name the view by its resource entry name, which `getResources().getResourceEntryName(id)`, part of the Android framework the file already builds on, turns into something like `run_group_logo_img`, and both name the activity's class. Wrapping the calls in try/catch would only rebuild the same messages less directly. Passing a label string into every call site would touch many lines of the scenario for no gain, because the id and the expected class already identify the step.

None of this loosens a check. The class name comparison stays, with the same expected and actual values. Each new check only turns an NPE into an assertion that fails in exactly the same situations. On the normal path every helper behaves as it does today, and each `next` call still uses up exactly one intent. The Javadoc of `next` should say how it fails when nothing was started, and `assertNotNull` needs a static import next to the other assertions.

Take an example. Suppose item 1 of the pop list stops starting the creation form. Today `next(ApplyOrChangeToRunGroup.class)` throws NullPointerException. Afterwards it fails with "expected ApplyOrChangeToRunGroup to be started, but no activity was started". If some other screen opens instead, the old failure is a plain "expected:<…ApplyOrChangeToRunGroup> but was:<…>". The new one adds the prefix "the screen started is not ApplyOrChangeToRunGroup". Now suppose the logo tap stops opening the gallery. `pick(form, R.id.run_group_logo_img)` then reports "tapping run_group_logo_img on ApplyOrChangeToRunGroup started no activity for result" instead of an NPE at `request.intent`.

The entry name lookup runs before the view's presence is checked, but the id is always a real `R.id` constant here, so it cannot throw for the ids this test passes.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** Job 3: the leader creates a group from the side menu, sees it in My run group, edits it; my groups. */
@@ -169,11 +170,15 @@
 	/**
 	 * Takes the most recent started-activity intent off the application's queue, checks that it
 	 * names the expected class and builds that activity from it, so the intent's extras reach the
-	 * new screen. Each call uses up one intent.
+	 * new screen. Each call uses up one intent. When no activity was started, or another screen
+	 * was, it fails with a message naming the expected class.
 	 */
 	private static Activity next(Class<? extends Activity> type) {
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("the started intent names no component, expected " + type.getName(), intent.getComponent());
+		assertEquals("the screen started is not " + type.getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -185,9 +190,13 @@
 	private static void pick(Activity activity, int id) throws Exception {
 		// The click must start an activity for result. Its request intent is passed back in
 		// receiveResult, so the result reaches the screen as the answer to that request.
+		String name = activity.getResources().getResourceEntryName(id);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull("no view " + name + " on " + screen, activity.findViewById(id));
 		activity.findViewById(id).performClick();
 		ShadowActivity shadow = Shadows.shadowOf(activity);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("tapping " + name + " on " + screen + " started no activity for result", request);
 		File photo = new File(activity.getCacheDir(), "photo" + id + ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A 40 by 40 PNG is written to the cache as the photo the gallery would return. Its
